Once a view has loaded its content, every later load hides it. A reload puts the loading page over a list the user is still reading, and a failed reload swaps good data for the failure page.

Let a screen choose, per view, to keep content that is already showing through a reload and through its failure. First loads still show the usual pages. A screen must be able to start over for a new query, and to ask whether content is showing. On such views, an empty page shown while handling a successful result must stay. Views that do not opt in behave as today.

The status functions are stateless today. `loading()` fetches the Gloading holder and calls `showLoading()`, `loadFailed()` attaches its data and calls `showLoadFailed()`, and neither knows what the view is showing at that moment. A first load and a reload therefore look identical to this layer, and both cover the view. The missing piece is a small memory of whether real content is on screen.

`updateViewByData` passes this on. Its default `onLoading` calls `view?.loading()` and its default `onError` ends in `view?.loadFailed()`. A screen that feeds it every `Resource` therefore loses its content at each reload, unless it replaces both callbacks and tracks the state itself. Since the header describes this file as the home of the per-view status layer, the tracking belongs here.

Take a view that receives LOADING, SUCCESS with the items a and b, LOADING, and then ERROR with the message "timeout". Under the present lines the user sees the loading page, then the two items, then the loading page again, and finally the failure page. The two items are still bound, but they are covered. After opting in, the first two steps look the same, the second LOADING leaves a and b visible, and the ERROR leaves them visible too while the default `onError` reports "timeout" as a toast.

The choice has to be per view and opt-in. A form or a detail page may rely on being covered during a reload, and changing `loading()` for everyone would alter screens that are correct now. A chainable setup call in the style of `onRetry` fits, because it is made once where the view is prepared and then applies to direct status calls as well as to `updateViewByData`.

I consider an extra parameter on `updateViewByData` and reject it. `onLoading` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would break that form. A parameter placed earlier would break calls that pass the callbacks by position. It would also do nothing for code that calls `view.loading()` directly.

The state needs somewhere to live. The holder sits in the view's tag under `common_loading_holder`, and wrapping it in a class of my own would change the type stored there, which other code might read. A second tag would need a new resource id. A `WeakHashMap` keyed by the view avoids both, and an entry can go away once its view is collected. That only works if the value never refers back to the view, so `ContentState` holds two booleans and nothing else, and its comment states the rule.

That rule is also why I do not store a "reloading" callback there. Such a lambda would very likely capture the view or its screen, and the map would then keep both alive. It is not needed either, because a caller of `updateViewByData` can already supply its own `onLoading`. What such a caller lacks is a way to choose between a small indicator and the full page, so `isContentShown()` exposes the tracked flag.

The rule for the two covering calls is the same, so it goes into one helper, `coverUnlessKept`. If the view has opted in and content is showing, the helper returns without touching the holder. Otherwise it clears the `shown` flag and runs the usual Gloading call. Clearing the flag matters: once a failure page covers a view, a retry must show the loading page again, because there is no visible content left to protect.

`loadSuccess()` sets the flag and `empty()` clears it. `empty()` always shows its page, even on a view that keeps content, because an empty result is a valid answer that replaces the old one and not an interruption. The next reload after it shows the loading page, which is right because the user has nothing to read. The flag is tracked for every view, so the order of opting in and loading does not matter.

The SUCCESS branch needs attention as well. Today it invokes `onSucceed` and then calls `view?.loadSuccess()`, so a callback that calls `view.empty()` has its empty page replaced at once. On a view that keeps content this would do further harm: `loadSuccess()` would mark the blank list as content, and later reloads would keep that blank list in place of the loading or failure page. For opted-in views I call `loadSuccess()` first and `onSucceed` second, so whatever the callback shows last wins. Both calls run back to back, so on the main thread no frame is drawn between them.

I keep the present order for all other views. Some existing callback may call `empty()` and depend, perhaps unknowingly, on the content being shown afterwards, and the task promises those views no difference. The cost is a two-way branch in one place, which I prefer to a silent change of behaviour.

Keeping content is wrong when the content belongs to a different question. If a search screen switches from the query "tea" to "coffee", the results for "tea" must not stay up while "coffee" loads or after it fails. `discardContent()` covers this: it clears the flag without touching what is on screen, so the next `loading()` or `loadFailed()` covers the view as a first load would. The same call suits a view that is rebound to another item.

One consequence deserves a comment in the code. When a failed reload keeps its content, the failure page and the retry it offers do not appear, so the toast from the default `onError` is the only sign of the error, and a null message leaves no sign at all. I accept that, because inventing a text here would put wording into a layer that has none. A caller that wants more can pass its own `onError`. The existing comment, which says that the failed state follows if a view is given, has to be corrected accordingly.

Tests should pin down the transitions on an opted-in view: the first `loading()` covers, `loading()` and `loadFailed()` after `loadSuccess()` do not, and both cover again after `empty()` or `discardContent()`. A second group should run the same sequence on a view that has not opted in and expect every call to reach the holder. For `updateViewByData`, one case should call `view.empty()` inside `onSucceed` and check that the empty page survives with the option and is replaced without it. The state map is not synchronised, so these tests should run on the main thread, where status calls belong anyway.

@@ -3,6 +3,8 @@
  * cached per view, Resource-driven status dispatch, SmartRefreshLayout setup, soft-keyboard
  * display, a space-rejecting input filter and single keyword highlighting. Status calls reuse one
  * holder per view, so onRetry must target the same view later passed to loading or loadFailed.
+ * The layer also remembers per view whether its content is showing. A view set up with
+ * keepContentOnReload keeps that content through later loading and loadFailed calls.
  */
 package com.leon.android.common.extensions
 
@@ -24,6 +26,7 @@
 import com.leon.android.common.vo.Status
 import com.leon.android.common.widgets.SmartRefreshHelper
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 fun View.gone() {
@@ -37,6 +40,26 @@
 fun View.invisible() {
     if (visibility != View.INVISIBLE) visibility = View.INVISIBLE
 }
+
+/**
+ * What the status layer remembers about the content of one view. It is stored as a value in a
+ * WeakHashMap keyed by that view, so it must never hold a reference to the view.
+ */
+private class ContentState {
+    // Set by keepContentOnReload.
+    var keepOnReload = false
+
+    // True from loadSuccess until another page covers the content or the content is discarded.
+    var shown = false
+
+    val isKept: Boolean
+        get() = keepOnReload && shown
+}
+
+// Not synchronized: status calls belong on the main thread, like any other view access.
+private val contentStates = WeakHashMap<View, ContentState>()
+
+private fun View.contentState(): ContentState = contentStates.getOrPut(this) { ContentState() }
 
 /**
  * Wraps the view with the default Gloading on first use and stores the holder under
@@ -50,6 +73,19 @@
 }
 
 /**
+ * Runs show, which puts a status page over the content, unless the view keeps content that is
+ * showing now. In that case the holder is not touched.
+ */
+private fun View.coverUnlessKept(show: (Gloading.Holder) -> Unit): View {
+    val content = contentState()
+    if (!content.isKept) {
+        content.shown = false
+        show(getLoadingHolder())
+    }
+    return this
+}
+
+/**
  * Status Loading
  */
 fun View.onRetry(retryTask: Runnable): View {
@@ -57,31 +93,60 @@
     return this
 }
 
-fun View.loading(): View {
-    getLoadingHolder().showLoading()
-    return this
-}
-
-/**
- * data is attached to the holder before the failed state is shown; null is allowed.
- */
-fun View.loadFailed(data: Any? = null): View {
-    getLoadingHolder().withData(data).showLoadFailed()
-    return this
-}
+/**
+ * Shows the loading page, except over content kept by keepContentOnReload.
+ */
+fun View.loading(): View = coverUnlessKept { it.showLoading() }
+
+/**
+ * data is attached to the holder before the failed state is shown; null is allowed. Over content
+ * kept by keepContentOnReload nothing is shown and data is ignored.
+ */
+fun View.loadFailed(data: Any? = null): View = coverUnlessKept { it.withData(data).showLoadFailed() }
 
 fun View.loadSuccess(): View {
+    contentState().shown = true
     getLoadingHolder().showLoadSuccess()
     return this
 }
 
 fun View.empty(data: Any? = null): View {
+    // An empty result replaces the old content, so it is shown even on a view that keeps content.
+    contentState().shown = false
     getLoadingHolder().withData(data).showEmpty()
     return this
 }
 
 /**
+ * Keeps content that is already showing on screen while it is loaded again, and also when that
+ * reload fails. As long as no content is showing, loading and loadFailed show their pages as usual.
+ */
+fun View.keepContentOnReload(): View {
+    contentState().keepOnReload = true
+    return this
+}
+
+/**
+ * Marks the showing content as outdated, for example before a new query or when the view is bound
+ * to another item. The screen does not change until the next status call, which then covers the
+ * content like a first load.
+ */
+fun View.discardContent(): View {
+    contentState().shown = false
+    return this
+}
+
+/**
+ * Whether the last page shown by the status layer is the content itself. This is false before the
+ * first loadSuccess and after discardContent.
+ */
+fun View.isContentShown(): Boolean = contentState().shown
+
+/**
  * data update
+ *
+ * On a view set up with keepContentOnReload, onSucceed runs after the content is shown, so a call
+ * to empty inside it stays in effect. On any other view the content is shown after onSucceed.
  */
 fun <T> Resource<T>?.updateViewByData(resource: Resource<T>, view: View? = null,
                                       onSucceed: ((T?) -> Unit),
@@ -91,12 +156,19 @@
                                       },
                                       onLoading: (() -> Unit)? = { view?.loading() }) {
     // The branch comes from the resource argument. The default onError reports through
-    // CustomToast.error, which needs no view context, then shows the failed state if a view is
-    // given.
+    // CustomToast.error, which needs no view context, then calls loadFailed if a view is given.
+    // loadFailed leaves kept content on screen, so after a failed reload the toast is the only
+    // sign of the error, and a null message leaves none.
     when (resource.status) {
         Status.SUCCESS -> {
-            onSucceed.invoke(resource.data)
-            view?.loadSuccess()
+            if (view != null && view.contentState().keepOnReload) {
+                // Otherwise a blank list would count as content and be kept on the next reload.
+                view.loadSuccess()
+                onSucceed.invoke(resource.data)
+            } else {
+                onSucceed.invoke(resource.data)
+                view?.loadSuccess()
+            }
         }
         Status.ERROR -> {
             onError?.invoke(resource.message)
